On the contact step, a submitted region is accepted only if it equals one of the last address suggestions character for character. A user who types a suggested region in lower case, or leaves an extra space, is sent back without any field being checked. Please accept a region that differs from a suggestion only in letter case or spacing. Regions that match no suggestion should still be refused.

When ContactsLoadedAction arrives, the region is taken from action.contacts.regionName, and the condition lets it through if it is blank or if suggestions.contains(addressValue) is true. On a list of strings, contains is plain equality, so one capital letter or one trailing space makes the region unknown. The comment above the condition states the consequence: NavigateBackEffect goes out and no field is checked. A user who types the region by hand instead of picking it can therefore be refused for a region that the suggestions do contain.

I keep the rule that a non-blank region has to correspond to a suggestion, and loosen only the comparison. Both sides are trimmed, each run of whitespace inside them becomes a single space, and the results are compared with equals and ignoreCase = true. Normalizing both sides matters, because a suggestion could itself contain a double space, and changing only the typed text would then break a match that succeeds today. Accepting a prefix or a partial match would also be more forgiving, but it would let an unfinished region through, which is what this condition guards against. Lowercasing both strings would work too, but equals with ignoreCase does not depend on the locale and says what is meant.

Take suggestions holding "Tomsk Oblast" and a submitted region of "tomsk  oblast ", with two spaces inside and one at the end. Today contains returns false and the user gets NavigateBackEffect. With the new comparison the typed text becomes "tomsk oblast", which equals "Tomsk Oblast" when case is ignored, so the email check and the code after it are reached. With suggestions ["B"] and a region of "A", the result is false before and after, so that region is still refused.

Every region accepted today stays accepted, since two equal strings are still equal after the same normalization. A null, empty or whitespace-only region never reaches the new comparison, because isNullOrBlank answers first. An empty suggestions list still refuses any non-blank region, because any returns false on it. Differences in punctuation or spelling still count as a mismatch. The new comparison does not rewrite action.contacts, so the region probably travels onward as the user typed it. Whether later steps of the claim rely on the exact spelling of the suggestion still has to be checked.

The helpers are private, so the fragment that obtains this view model and ContactStateReducer, which holds a reference to it, need no change. The comment at the condition has to stop saying that the region must be exactly equal. A test should first have a search deliver its suggestions, then submit the same region in another letter case, with outer spaces and with doubled inner spaces, and expect no NavigateBackEffect each time. It should also submit a region that is only the beginning of a suggestion and expect NavigateBackEffect, so that the comparison does not drift into partial matching.

@@ -69,9 +69,10 @@
             }
             is ContactAction.ContactsLoadedAction -> {
                 val addressValue = action.contacts.regionName
-                // A non-blank region must equal one of the last suggestions exactly; for example,
-                // "A" with suggestions ["B"] sends NavigateBackEffect without checking any field.
-                if (addressValue.isNullOrBlank() || suggestions.contains(addressValue)) {
+                // A non-blank region must match one of the last suggestions, apart from letter case
+                // and spacing; for example, "A" with suggestions ["B"] sends NavigateBackEffect
+                // without checking any field.
+                if (addressValue.isNullOrBlank() || isSuggestedRegion(addressValue)) {
                     val contacts = action.contacts
                     val email = contacts.email
                     val emailError = when {
@@ -116,6 +117,27 @@
         }
     }
 
+    /**
+     * Tells whether the submitted region is one of the last suggestions. Letter case and extra
+     * whitespace are ignored, so "tomsk  oblast " matches "Tomsk Oblast"; a part of a suggestion
+     * does not match.
+     */
+    private fun isSuggestedRegion(region: String): Boolean {
+        val submittedRegion = normalizeSpacing(region)
+        return suggestions.any { suggestion ->
+            normalizeSpacing(suggestion).equals(submittedRegion, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops whitespace around the text and turns each run of whitespace inside it into one space.
+     */
+    private fun normalizeSpacing(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
     private fun getAddressList(address: String) {
         // Cancelling the pending job and then delaying 300 ms debounces typing: a new address
         // inside that window drops the earlier request before it is made.
